The storage-permission callback for saving edited images repeats itself. Its entry point switches on the variant only to make the same call in every branch. The result handler copies the permission request and the reset of the save flag into all three variants, even though only the notice shown after a successful save differs. A future fix to the permission or reset path could easily reach one variant and miss the others. The code should state the shared flow once and let the variant pick only the notice. Every variant must keep behaving exactly as it does today.

Today `E` reads `this.variant` into a local and switches on it. All three branches, case 0, case 1 and default, do the same two things: they call `onPermissionResult(((Boolean) obj).booleanValue())` and return `unit`, which is `j8.k_2.a`. The switch makes no decision. It only suggests that the variants unbox or return something different, and they do not.

`onPermissionResult` has the same shape at a larger scale. It switches on the variant first and repeats an if/else inside each case. The true branch hands a notice step to `x5.a_2.a0(scope, null, 0, ..., 3)` and then calls `callback.i()`. The false branch calls `k8.l_2.I(activity, "<this>")` and then `n2.e_2.b` with the write and read external storage permission names and request code 1. After the if/else, each case writes `Boolean.FALSE` into `resultHolder` and breaks. Across the three cases, only the argument built for `a0` differs: a `ShowSavedToast`, an `app.ui2.ShowToastSuspend`, or a lambda that builds a `SavedToastNotifier` and calls `show`. The permission array, the request code, the `callback.i()` call and the final reset are copied three times.

The duplication is not wrong, but it is fragile. Suppose someone adds a permission to the array, changes the request code, or moves the reset of `$saveEditedImages`. They have to find and change three identical blocks. Missing one would make a single variant behave differently with nothing to show for it. The class header already says the variants differ only in which notice step they start, so the code should read that way too.

For `E`, I drop the local `i`, the `unit` local and the switch. What remains is one unboxing call to `onPermissionResult` followed by `return j8.k_2.a;`. The unboxing still throws the same exception if `obj` is somehow not a `Boolean`, because the cast is unchanged. The return value is the same object.

For `onPermissionResult`, I turn the nesting inside out. The outer test becomes `request`. On the true path, a switch on `this.variant` chooses which step goes to `a0`. Each case makes exactly the `a0` call it makes today, with the same arguments in the same order, and then breaks. After the switch, `callback.i()` runs once. The else branch holds the single copy of the `k8.l_2.I` check and the `n2.e_2.b` permission request. The `((g2_2) resultHolder).c(Boolean.FALSE)` line sits once after the if/else, so it still runs on both paths and still runs last. The local `int i = this.variant;` goes away because the switch reads the field directly. The other locals stay as they are. `viewModel`, `activity` and `folderName` are still captured by the default-case lambda. `folderName` is not declared final but stays effectively final, so the capture still compiles.

I also considered pulling the notice choice into a helper that returns the step object, with one `a0` call in `onPermissionResult`. That would need a single static type that `ShowSavedToast`, `ShowToastSuspend` and the `u8.e_2` lambda all share. Only the lambda is visibly cast to `u8.e_2`. The other two are probably assignable to it, but I would have to check that, and a wrong guess changes which `a0` overload is chosen. Keeping one `a0` call per case avoids that risk and still leaves just one copy of everything else. A switch expression would be shorter, but the file uses classic `switch` with `break`, so I stay with that.

The order of calls matters. On true, the current code calls `a0` before `callback.i()`, and the reset comes after both. On false, `k8.l_2.I` runs before `n2.e_2.b`, and the reset again comes last. The new structure keeps both orders. The comment in the default case still describes the lambda accurately, so it moves with the call unchanged. The Javadoc on `onPermissionResult` says `callback.i()` runs only on true, after the notice step is handed off, and that still holds. The constructor's note on which variant picks which step also still holds, because the case labels are unchanged.

Take variant 1 with `request` false. Today the code enters `case 1`, skips the `ShowToastSuspend` launch, calls `k8.l_2.I(activity, "<this>")`, and then calls `n2.e_2.b(activity, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1)`. It then writes `Boolean.FALSE` and does not call `callback.i()`. After the change, the else branch makes those same two calls and the shared line writes `Boolean.FALSE`. The callback is still not called.

Now take variant 7 with `request` true. Today it falls to `default`, passes the `SavedToastNotifier` lambda to `a0` with `scope`, `null`, `0` and `3`, calls `callback.i()`, and writes `Boolean.FALSE`. After the change, the inner switch falls to `default` and makes the same `a0` call. The code then leaves the switch, calls `callback.i()` once, and writes `Boolean.FALSE`. Any variant value other than 0 or 1 still takes the lambda path.

A test should cover each of variants 0, 1 and some other value, with each boolean, called through `E` with a boxed `Boolean`. It should check four things. `E` should return `j8.k_2.a`. The expected step kind should reach `a0` only on true. `callback.i()` should run exactly once on true and never on false. The permission request with both names and code 1 should happen only on false. It should also check that the holder ends up at `false` in all six combinations. That last check is the one most likely to break if the shared reset is ever moved back into a branch.

@@ -22,19 +22,8 @@
 
     @Override
     public final Object E(Object obj) {
-        int i = this.variant;
-        j8.k_2 unit = j8.k_2.a;
-        switch (i) {
-            case 0:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        onPermissionResult(((Boolean) obj).booleanValue());
+        return j8.k_2.a;
     }
 
     /**
@@ -42,48 +31,33 @@
      * method retries the save after the false path.
      */
     public final void onPermissionResult(boolean request) {
-        int i = this.variant;
         final Notifier viewModel = this.$viewModel;
         final g9.x_2 scope = this.$scope;
         String folderName = this.folderName;
         final ComponentActivity activity = this.$activity;
         final u0.q_2 resultHolder = this.$saveEditedImages;
         final u8.a_2 callback = this.$callback;
-        switch (i) {
-            case 0:
-                if (request) {
+        if (request) {
+            switch (this.variant) {
+                case 0:
                     x5.a_2.a0(scope, null, 0, new ShowSavedToast(viewModel, activity, folderName, null), 3);
-                    callback.i();
-                } else {
-                    k8.l_2.I(activity, "<this>");
-                    n2.e_2.b(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                }
-                ((g2_2) resultHolder).c(Boolean.FALSE);
-                break;
-            case 1:
-                if (request) {
+                    break;
+                case 1:
                     x5.a_2.a0(scope, null, 0, new app.ui2.ShowToastSuspend(viewModel, activity, folderName, null), 3);
-                    callback.i();
-                } else {
-                    k8.l_2.I(activity, "<this>");
-                    n2.e_2.b(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                }
-                ((g2_2) resultHolder).c(Boolean.FALSE);
-                break;
-            default:
-                if (request) {
+                    break;
+                default:
                     // Unlike variants 0 and 1, this variant passes a lambda that creates a
                     // SavedToastNotifier each time it runs and calls show with the continuation it
                     // receives.
                     x5.a_2.a0(scope, null, 0, (u8.e_2) (s, c) -> new app.exif.ui.SavedToastNotifier(viewModel, activity, folderName).show((kotlin.coroutines.Continuation) c), 3);
-                    callback.i();
-                } else {
-                    k8.l_2.I(activity, "<this>");
-                    n2.e_2.b(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                }
-                ((g2_2) resultHolder).c(Boolean.FALSE);
-                break;
+                    break;
+            }
+            callback.i();
+        } else {
+            k8.l_2.I(activity, "<this>");
+            n2.e_2.b(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
         }
+        ((g2_2) resultHolder).c(Boolean.FALSE);
     }
 
     /**
